Once the laufnummern of a parsed key have been filled in or changed, the object still only hands out the key it was parsed from. Callers should also be able to get the key with the current string laufnummern, without assembling it themselves; the original key must stay available unchanged.

getPersistenceKey returns the stored persistenceKey field and nothing else. updateLnDocument rewrites a '?' in the string laufnummern to "1", but the stored key does not follow. After that call the object holds two views that disagree: the parts say 1, the key still says '?'. Anyone who needs the filled-in key has to join five parts in the right order with the right separator, which is knowledge that belongs to this class.

I leave getPersistenceKey alone and add a second getter, getCurrentPersistenceKey, beside it. Overwriting the stored key inside updateLnDocument looks shorter, but PKeyUtil tokenizes the result of getPersistenceKey, and other code probably uses it to look up the entry the key came from. It would also miss changes made through the setters. Building the key on request from the document, the string laufnummern, getZifferZelle and the data type code always reflects the present state and needs no extra field.

The choice between string and numeric laufnummern matters. updateLnDocument turns the numeric value into 1 for either placeholder, while '#' survives in the string form. A key built from the numbers would silently turn a multiple-occurrence template into its first occurrence, and before the update it would contain the text "null". So I use the strings, and the consequence is that changing only a numeric laufnummer does not alter the rebuilt key. The Javadoc has to say so, and the comment in updateLnDocument should say that the raw key is left alone.

Take "F1;?;100-3;N;?". After updateLnDocument, getPersistenceKey gives "F1;?;100-3;N;?" today and still will; the new getter gives "F1;1;100-3;N;1". For "F1;2;100-3;N;#" the new getter gives the same text back, with '#' in place, even after the update. A test should pin down both cases, the result before any update, and the effect of setStringLnZelle("4") on the second key, which should then end in ";4".

@@ -124,10 +124,24 @@
 		return codeDatentyp;
 	}
 
+	/**
+	 * The raw key this instance was parsed from. Later changes to the laufnummern do not show
+	 * here, see {@link #getCurrentPersistenceKey()}.
+	 */
 	public String getPersistenceKey() {
 		return persistenceKey;
 	}
 
+	/**
+	 * The key rebuilt from the parsed parts and the current string laufnummern, for example
+	 * "F1;1;100-3;N;1" for "F1;?;100-3;N;?" after updateLnDocument. The numeric laufnummern are
+	 * not used, so a '#' stays in the key until the string laufnummer itself is set.
+	 */
+	public String getCurrentPersistenceKey() {
+		return document + PKEY_SEP + stringLnDocument + PKEY_SEP + getZifferZelle() + PKEY_SEP
+			+ codeDatentyp + PKEY_SEP + stringLnZelle;
+	}
+
 	public Integer getLnZelle() {
 		return lnZelle;
 	}
@@ -170,7 +184,8 @@
 	 */
 	public void updateLnDocument() {
 		// Only '?' is rewritten in the string forms; '#' stays as it is. The numeric laufnummern
-		// become 1 for either placeholder, because parseLN left both as null.
+		// become 1 for either placeholder, because parseLN left both as null. The raw key is left
+		// alone; the replaced '?' only shows in getCurrentPersistenceKey.
 		if (SINGLE_OCCURENCE_PLACEHOLDER.equals(getStringLnZelle())) {
 			setStringLnZelle("1");
 		}
